The event cancellation model is created during composition, but it is only closed by an effect that starts after that composition has been applied. If Compose throws a composition away before applying it, for example because a sibling composable throws, the model created in that pass is never closed. Every model that gets created should be closed exactly once, whether it leaves composition, is replaced, or belongs to a composition that is never applied. The returned model, the inputs that cause a rebuild and the way sessions reach the model should stay as they are.

The model is built inside `remember`, keyed on `repository`, `session?.userId` and `history`, and its cleanup sits in a separate `DisposableEffect(model)` whose `onDispose` calls `model::close`. The model therefore exists as soon as the `remember` lambda runs, while the code responsible for closing it only becomes active when the effect is entered. Compose enters effects after a composition has been applied successfully. Between those two moments nobody owns the model.

That gap matters because composition can be abandoned. If another composable in the same pass throws, or Compose discards the pass for its own reasons, the values remembered in that pass are dropped and its effects never start. The `DisposableEffect` was never entered, so it has no `onDispose` to run, and `close` is not called. The model has been handed `scope` at that point. That scope probably comes from `rememberCoroutineScope` and may date from an earlier, applied composition, in which case it is still alive and does not clean up on the model's behalf. How much an unclosed model holds on to depends on its constructor, which I still have to check, but creating a closeable object without guaranteeing its closure is wrong either way.

Compose has a contract for exactly this case. A remembered value that implements `RememberObserver` receives `onForgotten` when it leaves an applied composition or is replaced there, and `onAbandoned` when the composition that created it is never applied. I put the model in a small private holder that implements this interface and calls `model.close()` from both callbacks. `onRemembered` does nothing, because the session still reaches the model through the existing `LaunchedEffect`.

I considered keeping the effect and creating the model inside it, so that creation and disposal would share one lifetime. That does not fit the function, because it returns a non-null `AndroidEventCancellationModel` from the first composition onwards, and an effect runs too late to supply one. Making the model itself a `RememberObserver` would also work, but it would tie the model class to the Compose runtime for the sake of this one call site. A second effect cannot help, since it would be skipped in the same abandoned pass.

The keys move unchanged from the model's `remember` to the holder's, so the holder and its model are rebuilt in the same situations as before. The constructor arguments are also the same, including the `onCancelled` lambda that reads `onCancelledState.value`. The local `model` is now read from the holder, so `LaunchedEffect(model, session)` and the return value keep working without further changes. `DisposableEffect` has to go, along with its import. If it stayed, an ordinary exit would call `close` twice.

Suppose an applied composition holds a model for user id "u1", and a recomposition with "u2" is abandoned. Under the present lines a second model is constructed for "u2", its `DisposableEffect` is never entered, and it receives zero `close` calls. Under the new lines its holder gets `onAbandoned`, so the "u2" model is closed once, while the "u1" model stays open because it is still remembered. If the switch to "u2" is applied instead, the "u1" model is closed once under both versions: through `onDispose` today, and through `onForgotten` afterwards.

One ordering detail shifts. The holder is remembered before the session effect, whereas the disposing effect comes after it today. Compose probably notifies leaving values in reverse order, so on exit the session coroutine would be cancelled first and the model closed second. That order is at least as safe, because `changeSession` is then no longer running when `close` is called.

A test should compose the function next to a sibling that throws, capture the model that was created, and check that it ends up closed. It should also cover replacement through a changed user id and plain removal from composition, with exactly one `close` in each case. Finally, recomposing with only a new `onCancelled` lambda should return the same model, still open. How a test can observe closure depends on what the model exposes.

@@ -2,13 +2,14 @@
  * Creates an AndroidEventCancellationModel and keeps it across recompositions, supplying a default
  * history and repository when none are passed. The model is rebuilt only when its repository, the
  * session's user id or its history changes. It receives each new session through a launched effect
- * and is closed when it leaves composition or is replaced.
+ * and is closed when it leaves composition, when it is replaced, or when the composition that
+ * created it is never applied.
  */
 package app.velvilin.android.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -21,6 +22,24 @@
 import app.velvilin.android.session.AndroidSession
 import app.velvilin.android.session.EmptyAndroidEventCancellationHistory
 import app.velvilin.android.session.PreferencesAndroidEventCancellationHistory
+
+// Owns one model for as long as the composition remembers it, and closes it at the end.
+private class EventCancellationModelHolder(
+    val model: AndroidEventCancellationModel
+) : RememberObserver {
+    // Nothing to start here: the session reaches the model through a launched effect.
+    override fun onRemembered() = Unit
+
+    // The model left composition or was replaced.
+    override fun onForgotten() {
+        model.close()
+    }
+
+    // The composition that created the model was dropped before it was applied.
+    override fun onAbandoned() {
+        model.close()
+    }
+}
 
 @Composable
 fun rememberGamesEventCancellation(
@@ -47,23 +66,25 @@
         // With no session, the live repository is built with an empty token.
         repository ?: LiveAndroidEventCancellationRepository(session?.token.orEmpty(), cache)
     }
-    val model = remember(
+    // The holder closes the model. An effect would miss a model whose composition is never
+    // applied.
+    val holder = remember(
         repository,
         session?.userId,
         history
     ) {
-        AndroidEventCancellationModel(
-            repository = repository,
-            scope = scope,
-            onCancelled = { onCancelledState.value(it) },
-            history = history
+        EventCancellationModelHolder(
+            AndroidEventCancellationModel(
+                repository = repository,
+                scope = scope,
+                onCancelled = { onCancelledState.value(it) },
+                history = history
+            )
         )
     }
+    val model = holder.model
     LaunchedEffect(model, session) {
         model.changeSession(session)
     }
-    DisposableEffect(model) {
-        onDispose(model::close)
-    }
     return model
 }
